The usage-log upload sends the whole actionLog in a single request. On a device that has been offline for a long time, or that rarely opens the profile screen, the log can grow to thousands of rows. The request then becomes very large, and if it fails nothing is cleared, so the next attempt is just as large. The upload should send the log in bounded portions, oldest first, and clear each portion once the server has taken it. A failure part-way through should keep only the rows that were not yet sent.

Today `syncStats` starts an AsyncTask that selects every row of `actionLog` ordered by rowid and turns each one into a JSON object with action, detail, subDetail and date. It remembers the highest rowid it saw, posts the whole array to the show's stats URL with the device id, and then deletes every row up to that rowid. If the log is empty, `maxRowid` stays at -1 and it returns without posting. Any exception, from the query, the post or the delete, is printed and swallowed.

The weakness is that the request has no upper size. The log only shrinks after a successful post, and MyProfileFragment appears to be the only place that calls `syncStats`. So a log that grows while the device has no connection keeps growing. The size of the next attempt is whatever the log holds, and one failed post of a large body leaves all of it in place. A single oversized request is also more likely to time out or be refused than several small ones, which makes the problem worse over time.

I want the upload split into batches of a fixed size, with a class-level constant of 200 rows. Each batch selects the oldest rows with `ORDER BY rowid LIMIT` the batch size, posts them, and deletes up to the highest rowid in that batch before the next one is read. That keeps both the request body and the loss from a failure bounded. When a post throws, the exception escapes the batch helper and the existing catch in `doInBackground` prints it and ends the task. Batches already sent are gone from the log, and the rest wait for the next call.

I move the work of one batch into a private static helper. It takes the application context and returns how many rows it sent, or 0 when the log is empty, and it throws instead of catching. The background task then loops while a batch comes back full. A short batch or an empty log means the log has been drained. Keeping the helper private leaves the public signature of `syncStats` untouched, so the call `ShellUtils.syncStats(ctx, this, null)` compiles and behaves as before from the caller's side.

I considered paging with an offset or a rowid cursor and deleting only at the end. That would bring back the all-or-nothing failure I am trying to remove, because rows sent early would be resent after a later failure. Deleting per batch is what makes progress stick. Because each query reads from the start of the table after the previous batch's rows are gone, no offset is needed. Rows inserted while the upload runs get higher rowids and simply land in a later batch, or in the next sync.

The loop condition deserves care. A batch that returns exactly the batch size does not prove more rows exist, so when the log holds an exact multiple of 200 there is one extra query that finds nothing and returns 0. That costs a cheap local query and no request. The loop cannot spin on the same rows, because `execSQL` either deletes them or throws. A throw leaves the loop through the catch. The JSON objects, the URL, the query string and the content type stay exactly as they are, so the server sees the same payload shape, only split across several posts.

As an example, take a log of 450 rows. Under the present lines one post carries an array of 450 objects, and if it fails all 450 remain. Under the new lines three posts carry 200, 200 and 50 objects. The third returns 50, which is not 200, so the loop stops with the log empty. If the second post fails, the first 200 rows are already deleted, 250 remain, and the next call starts from them. An empty log gives 0 from the first call and no request, the same as today. A log of exactly 400 gives two posts and one empty query.

Two comments need mending. The javadoc on `syncStats` says the rows the server accepted are removed, and it should now describe the per-batch upload and what a failure leaves behind. The new helper needs its own comment stating its return value. The cursor handling keeps the file's existing pattern of closing after the loop, and error handling stays a single catch that prints the stack trace.

A test should pin down the batching. With a stubbed post, 450 log rows should give three posts of 200, 200 and 50 and an empty table. Exactly 400 rows should give two posts. With a post that throws on the second call, exactly 250 rows should remain, and they should be the ones with the highest rowids. An empty log should give no post at all.

@@ -18,6 +18,9 @@
  * non-empty). This build is a single show (slug ""), so the shell's stores are the app's own.
  */
 public class ShellUtils {
+
+	/** The most usage-log rows sent to the server in one request. */
+	private static final int STATS_BATCH_SIZE = 200;
 
 	public static SharedPreferences getSharedPreferences(Context ctx, String name, int mode) {
 		return ctx.getSharedPreferences(name, mode);
@@ -51,8 +54,10 @@
 	}
 
 	/**
-	 * Uploads the usage log (UserDatabase actionLog) to <server>/<abbr>/stats in the background
-	 * and removes the rows the server accepted. The caller and the last argument are not needed.
+	 * Uploads the usage log (UserDatabase actionLog) to <server>/<abbr>/stats in the background,
+	 * oldest rows first and at most STATS_BATCH_SIZE rows per request, removing each batch once
+	 * the server has taken it. A failed request stops the upload and keeps the rows not yet sent
+	 * for the next call. The caller and the last argument are not needed.
 	 */
 	public static void syncStats(Context ctx, Object caller, Object unused) {
 		final Context app = ctx.getApplicationContext();
@@ -60,22 +65,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					JSONArray rows = new JSONArray();
-					long maxRowid = -1;
-					Cursor c = UserDatabase.getDatabase(app).rawQuery(
-							"SELECT rowid, action, detail, subDetail, date FROM actionLog ORDER BY rowid", null);
-					while (c.moveToNext()) {
-						maxRowid = c.getLong(0);
-						rows.put(new JSONObject().put("action", c.getString(1)).put("detail", c.getString(2))
-								.put("subDetail", c.getString(3)).put("date", c.getLong(4)));
+					while (uploadStatsBatch(app) == STATS_BATCH_SIZE) {
+						// a full batch went out; more rows may be waiting
 					}
-					c.close();
-					if (maxRowid < 0) {
-						return null;
-					}
-					SyncEngine.httpPost(SyncEngine.showUrl(app) + "/stats?device_id=" + Uri.encode(SyncEngine.getDeviceId(app)),
-							rows.toString().getBytes("UTF-8"), "application/json");
-					UserDatabase.getDatabase(app).execSQL("DELETE FROM actionLog WHERE rowid <= ?", new Object[] { maxRowid });
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,4 +75,28 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Sends the oldest STATS_BATCH_SIZE rows of the usage log and deletes them once sent.
+	 * Returns how many rows were sent, 0 when the log is empty.
+	 */
+	private static int uploadStatsBatch(Context app) throws Exception {
+		JSONArray rows = new JSONArray();
+		long maxRowid = -1;
+		Cursor c = UserDatabase.getDatabase(app).rawQuery(
+				"SELECT rowid, action, detail, subDetail, date FROM actionLog ORDER BY rowid LIMIT " + STATS_BATCH_SIZE, null);
+		while (c.moveToNext()) {
+			maxRowid = c.getLong(0);
+			rows.put(new JSONObject().put("action", c.getString(1)).put("detail", c.getString(2))
+					.put("subDetail", c.getString(3)).put("date", c.getLong(4)));
+		}
+		c.close();
+		if (maxRowid < 0) {
+			return 0;
+		}
+		SyncEngine.httpPost(SyncEngine.showUrl(app) + "/stats?device_id=" + Uri.encode(SyncEngine.getDeviceId(app)),
+				rows.toString().getBytes("UTF-8"), "application/json");
+		UserDatabase.getDatabase(app).execSQL("DELETE FROM actionLog WHERE rowid <= ?", new Object[] { maxRowid });
+		return rows.length();
+	}
 }
